Submitting a new child account from the identification-photo screen is fragile. If the request fails because the phone has no connection, nothing here reacts: the loading dialog closes and the user is left guessing, with a no-internet popup path that exists but is never answered. Nothing stops continue from being pressed twice while a request is still running, which can create a duplicate child. A broken request also fails silently. The screen should offer a limited resend after a connection failure, ignore continue and back while a request is running, and tell the user when the submission cannot be started.

Today, pressing continue runs isValidPhoto. If that passes, processSignup copies the front, back, birth-certificate and passport photos and the type ID into accountRequest. It then subscribes to NetworkService.addChild, with the loading dialog shown on subscribe and dismissed on terminate and on unsubscribe. The anonymous SubscriberImpl overrides only onNext, so every failure goes to SubscriberImpl's own onError. Whatever that does generically, this dialog learns nothing about the failure. The user stays on the screen with the photos still picked and no indication that a simple resend would help.

The file already has half of a resend mechanism. showMessage gives the no-internet text a DialogOK that reports back to this dialog with APIConstants.POPUP_ERROR_CONNECTION. Yet callBackPopup has no branch for that mode. The only caller of showMessage inside the class passes the validation message from isValidPhoto, which is never the no-internet text. So the wired popup is never produced here, and if it were, its OK would fall through every branch and do nothing. I want to finish that path rather than invent a separate one.

The other gap is double submission. Nothing in the click listener or processSignup knows that a request is in flight. The loading dialog appears in doOnSubscribe, but a second tap already queued on the button can still reach the listener, and that starts a second addChild with the same data. For an endpoint that creates an account, that is a real duplicate. Both catch blocks in processSignup also only print the stack trace. A null accountRequest, or a throw from one of the identificationView getters, leaves the user pressing a button that does nothing visible.

My plan is to track an isSubmitting flag. It is set just before subscribing and cleared in the same doOnTerminate and doOnUnsubscribe actions that already dismiss the loading dialog. Continue, the back layout and the hardware back button all return early while the flag is set, and processSignup refuses to start a second request. In RxJava 1, doOnTerminate runs its action before the error or completion is passed downstream. So by the time the subscriber's onError runs, isSubmitting is already false and a later resend is not blocked.

For failures I override onError in the anonymous SubscriberImpl. A connection failure is any throwable with an IOException somewhere in its cause chain. That covers unknown hosts, timeouts and refused connections, while HTTP error responses, which are not IOExceptions, do not count. Anything that is not a connection failure goes to super.onError, so the existing generic handling for server errors stays exactly as it is. SubscriberImpl must implement onError, because the anonymous subclass compiles while defining only onNext. I am assuming it is not final, which I still have to check.

A connection failure shows the no-internet text. While resends remain, the popup is wired to POPUP_ERROR_CONNECTION. I split showMessage into the public two-argument form, which keeps its current rule of wiring only the exact no-internet text, and a private form where the caller decides the wiring and learns whether the popup was actually shown. The one-popup-at-a-time rule stays: a message is dropped while dialogOK is showing. That is why the private form returns a boolean. If the failure popup is dropped, no resend should be armed.

Resending needs a guard of its own, because showMessage is public. If something outside happened to show the no-internet text, pressing OK must not start a submission the user never asked for. So I keep an awaitingConnectionRetry flag. It is set only when a connection failure popup was really shown with the wiring, and the new callBackPopup branch acts only when that flag is set, nothing is in flight, and the dialog is still showing. It clears the flag, counts the resend and calls processSignup again. processSignup reads the photos currently in identificationView, which the user cannot have changed while the popup covered the screen.

I cap resends at MAX_CONNECTION_RETRIES, set to 2, counted since the last press of continue. A fresh press resets the count and clears any armed resend. Once the cap is reached, the same no-internet text appears as a plain DialogOK, and the user presses continue when the connection is back. An unbounded OK-to-resend loop while the phone is offline would be worse than stopping.

Take a worked example with a device in airplane mode. Today, the first press shows and hides the loading dialog, SubscriberImpl's onError runs, and nothing else happens. With the change, the first attempt fails with an IOException, connectionRetryCount is 0, and 0 < 2 holds, so a wired popup appears. OK sends again with the count at 1, and a second failure shows the wired popup again. OK sends a third time with the count at 2. On that failure 2 < 2 is false, so a plain popup is shown and nothing more is sent. That is three attempts in total. If the server instead answers with an HTTP error, isConnectionFailure is false and super.onError handles it as before.

In the second example, accountRequest was never set, so it is null. Today the first setter throws a NullPointerException, the catch prints it, and nothing is shown. With the change, building the request sits in its own try. Its catch prints the trace, shows a plain "Registration failed" popup saying the photos could not be prepared, and returns before isSubmitting is touched, so the next press behaves normally. A synchronous throw while subscribing has its own catch. That catch resets isSubmitting, hides the loading dialog in case doOnSubscribe already showed it, and shows a plain popup saying the account could not be submitted. The popup titles and texts are inline English, like the existing permission toast, because adding resources is outside this class.

There are a few edge cases. If APIConstants.POPUP_ERROR_CONNECTION happened to equal one of the slot codes or POPUP_SET_PHOTO1, an earlier branch would win. That is probably not the case, but I will confirm it. The success path is untouched: onNext still stores the profile and token, logs both analytics events, and shows the success dialog whose result reaches POPUP_REGISTERED_CHILD. Overriding onBackPressed only adds the in-flight check before calling super, so cancelling behaves as before when idle. The comments that described the old behaviour also need mending: the class header, the accountRequest field note, the showMessage note, the processSignup note that says exceptions are only printed, and the callBackPopup note.

Tests should pin down the behaviour for a caller. Two quick presses of continue produce one addChild subscription. An IOException leads to a wired popup, and its OK leads to exactly one new subscription. After two resends the popup is plain and OK sends nothing. A non-IO error reaches SubscriberImpl's onError and shows no popup from this class. Calling the public showMessage with the no-internet text and pressing OK sends nothing, because no failure is pending. A null request shows the failure popup and leaves continue usable.

@@ -6,7 +6,9 @@
  * into the ChildAccountRequest and posts it with NetworkService.addChild behind a loading dialog.
  * On success the returned profile and token are stored, analytics are logged and a confirmation
  * dialog is shown; its result also returns through callBackPopup, which then notifies the outer
- * popupCallback and dismisses this dialog.
+ * popupCallback and dismisses this dialog. A submission that fails for lack of a connection can be
+ * resent from the no-internet popup a limited number of times, and continue and back are ignored
+ * while a submission is in flight.
  */
 package com.project.WhiteCoat.Dialog;
 
@@ -51,6 +53,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class DialogChildRegister2 extends Dialog implements PopupCallback {
     private RelativeLayout backLayout;
     private ImageView imgBack;
@@ -74,7 +78,8 @@
 
     /**
      * processSignup fills this with the photos and type ID before sending it. It must be non-null
-     * by then, because a null request ends in the catch there and no call is made.
+     * by then, because a null request ends in the catch there, a failure message is shown and no
+     * call is made.
      */
     private ChildAccountRequest accountRequest;
     private ProfileInfo2 profileInfo;
@@ -85,6 +90,29 @@
     private int fromScreen;
     private DialogProgressBar loadingDialog;
     private JSONObject jsonObject;
+
+    /**
+     * How many times a submission that failed for lack of a connection may be resent from the
+     * no-internet popup, counted since the last press of continue.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * True from the moment processSignup starts a request until that request terminates or is
+     * unsubscribed, so continue and back cannot start a duplicate child account or leave mid-way.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Number of resends made from the no-internet popup since continue was last pressed.
+     */
+    private int connectionRetryCount;
+
+    /**
+     * Set only when a connection failure popup wired to POPUP_ERROR_CONNECTION is actually on
+     * screen, so that its OK resends the request and no other no-internet popup does.
+     */
+    private boolean awaitingConnectionRetry;
 
     public DialogChildRegister2(Context context, PopupCallback popupCallback,int processIDFragment, ProfileInfo2 profileInfo,int fromScreen, boolean isBlueLayout, ChildAccountRequest accountRequest) {
         super(context);
@@ -128,18 +156,29 @@
     /**
      * Shows at most one message popup at a time, and a new message is dropped while one is still
      * showing. Only the no-internet text gets a DialogOK wired back to this dialog with
-     * POPUP_ERROR_CONNECTION; other messages get a plain DialogOK.
+     * POPUP_ERROR_CONNECTION; other messages get a plain DialogOK. Pressing OK on the wired popup
+     * resends the child account only when a submission has just failed for lack of a connection.
      */
     public void showMessage(String title, String msg) {
-        if (dialogOK == null || !dialogOK.isShowing()) {
-            if (msg.equals(context.getString(R.string.no_internet_connection))) {
-                dialogOK = new DialogOK(context, title, msg, this, APIConstants.POPUP_ERROR_CONNECTION);
-                dialogOK.show();
-            } else {
-                dialogOK = new DialogOK(context, title, msg);
-                dialogOK.show();
-            }
-        }
+        showMessage(title, msg, msg.equals(context.getString(R.string.no_internet_connection)));
+    }
+
+    /**
+     * Same one-at-a-time rule as above, but the caller decides whether the popup reports back with
+     * POPUP_ERROR_CONNECTION, so the no-internet text can also be shown without offering a resend.
+     * Returns whether the popup was actually shown.
+     */
+    private boolean showMessage(String title, String msg, boolean wireConnectionRetry) {
+        if (dialogOK != null && dialogOK.isShowing()) {
+            return false;
+        }
+        if (wireConnectionRetry) {
+            dialogOK = new DialogOK(context, title, msg, this, APIConstants.POPUP_ERROR_CONNECTION);
+        } else {
+            dialogOK = new DialogOK(context, title, msg);
+        }
+        dialogOK.show();
+        return true;
     }
 
     DialogOK dialogOK;
@@ -198,10 +237,19 @@
             @Override
             public void onClick(View v) {
 
+                // A press while a request is still running is ignored, so one tap cannot be
+                // turned into two child accounts.
+                if (isSubmitting) {
+                    return;
+                }
+
                 String message = identificationView.isValidPhoto(context);
                 if(Utility.isNotEmpty(message)) {
                     showMessage(context.getString(R.string.please_add_image),message);
                 } else {
+                    // A fresh press starts a new round of resends.
+                    connectionRetryCount = 0;
+                    awaitingConnectionRetry = false;
                     processSignup();
                 }
             }
@@ -210,6 +258,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -227,24 +278,55 @@
     /**
      * Each request field gets the photo for one identification type, keyed by the strings
      * nric_fin, birth_certificate and passport, along with the type ID currently chosen in the
-     * view. Any exception while building or subscribing is only printed, and the dialog stays
+     * view. Nothing is sent while an earlier request is still running. An exception while
+     * building or subscribing is printed and reported in a plain popup, and the dialog stays
      * open.
      */
     private void processSignup() {
+        if (isSubmitting) {
+            return;
+        }
+
         try {
             accountRequest.setFrontidentification(identificationView.getFrontIC("nric_fin"));
             accountRequest.setBackIdentification(identificationView.getBackIC("nric_fin"));
             accountRequest.setBirthCertificatePhoto(identificationView.getFrontIC("birth_certificate"));
             accountRequest.setPassportPhoto(identificationView.getFrontIC("passport"));
             accountRequest.setTypeId(identificationView.getTypeId());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Registration failed",
+                    "Your child's identification photos could not be prepared. Please try again.", false);
+            return;
+        }
+
+        isSubmitting = true;
+        try {
             // The loading dialog is shown on subscribe and dismissed both on terminate, which
             // covers success and error, and on unsubscribe, so it does not stay up if the
-            // subscription ends early.
+            // subscription ends early. isSubmitting is cleared at the same points, before
+            // onError runs, so a resend offered from there is not blocked.
             NetworkService.addChild(accountRequest).doOnSubscribe(() -> loadingDialog.show())
-                    .doOnTerminate(() -> loadingDialog.dismiss())
-                    .doOnUnsubscribe(() -> loadingDialog.dismiss())
+                    .doOnTerminate(() -> {
+                        isSubmitting = false;
+                        loadingDialog.dismiss();
+                    })
+                    .doOnUnsubscribe(() -> {
+                        isSubmitting = false;
+                        loadingDialog.dismiss();
+                    })
                     .subscribe(new SubscriberImpl<ProfileInfo2>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            // A connection failure is offered as a resend of the same photos;
+                            // any other error keeps the usual handling.
+                            if (isConnectionFailure(e)) {
+                                onConnectionFailure();
+                            } else {
+                                super.onError(e);
+                            }
+                        }
+
                         @Override
                         public void onNext(ProfileInfo2 profile) {
                             // The returned profile replaces the shared profile and its access
@@ -300,17 +382,61 @@
                         }
                     });
         } catch (Exception e) {
+            isSubmitting = false;
+            loadingDialog.dismiss();
             e.printStackTrace();
+            showMessage("Registration failed",
+                    "Your child account could not be submitted. Please try again.", false);
         }
     }
 
     DialogOK successMsgDialog = null;
+
+    /**
+     * True when an IOException appears anywhere in the cause chain, which covers unreachable
+     * hosts and timeouts but not error responses from the server.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Called after a submission fails for lack of a connection. While resends remain, the
+     * no-internet popup is wired back to this dialog so that its OK sends the request again;
+     * after that the same text is shown as a plain popup and continue has to be pressed again.
+     */
+    private void onConnectionFailure() {
+        boolean canRetry = connectionRetryCount < MAX_CONNECTION_RETRIES;
+        boolean shown = showMessage("Connection problem",
+                context.getString(R.string.no_internet_connection), canRetry);
+        awaitingConnectionRetry = canRetry && shown;
+    }
+
+    /**
+     * Back is ignored while a submission is in flight, like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Dispatches on mode. With POPUP_SET_PHOTO1 the Uri comes in object and type holds the slot
      * code: 1000 or 2000 sets the front image, 1001 or 2001 the back, and a null object is
      * ignored. The same codes can also arrive directly as mode. POPUP_PHOTO asks for a source:
      * type 2 opens the camera and any other type opens the gallery, with the slot code in object1.
+     * POPUP_ERROR_CONNECTION resends the child account, but only after a connection failure armed
+     * a resend and while nothing is in flight.
      */
     @Override
     public void callBackPopup(Object object, int mode, int type, Object object1) {
@@ -348,6 +474,14 @@
             // response profile, and this dialog closes afterwards.
             popupCallback.callBackPopup(profileInfo, mode, 0, null);
             dismiss();
+        } else if (mode == APIConstants.POPUP_ERROR_CONNECTION) {
+            // OK on a no-internet popup shown for any other reason leaves awaitingConnectionRetry
+            // false and does nothing, as before.
+            if (awaitingConnectionRetry && !isSubmitting && isShowing()) {
+                awaitingConnectionRetry = false;
+                connectionRetryCount++;
+                processSignup();
+            }
         }
     }
 
